Building several parkings from one reused builder corrupts locations. A built Parking shares its coordinate array with the builder, so calling setLatitude or setLongitude on that builder afterwards silently moves parkings that already exist. A second problem: setCoordinates accepts null or a one-element array as-is, and later latitude or longitude reads, or further builder calls, then throw.

Each built Parking should keep the location it had at build time, whatever happens to the builder later. Coordinates that are missing or too short should read as unset (null), not crash.

Today the Parking constructor copies every builder field by reference, and that includes the coordinates array. The constructor's own comment says so: the areas list, the coordinates array and the nested objects are shared with the builder. The Builder's comment states the result. Because build() does not reset the builder, calling setLatitude or setLongitude after build() also changes Parkings already built from it. That is a real hazard for a builder that is reused on purpose.

The coordinates are also the field the builder changes in place. setLatitude and setLongitude write into whatever array is current, while the other setters only replace a reference. A builder reused in a loop, for example to map a list of database rows, therefore produces Parkings whose locations all move to the last row's values. Equality and hashing rest only on jwDatabaseId, so nothing downstream notices that two distinct parkings now sit on the same point.

The second weakness is in setCoordinates. It stores the caller's array directly. Passing null makes the next setLatitude throw a NullPointerException, and so does any later getLatitude or getLongitude on the built Parking. Passing a one-element array makes getLongitude throw ArrayIndexOutOfBoundsException. The getLongitude comment gives exactly that example: after setCoordinates(new Double[]{45.1}) it throws while getLatitude still returns 45.1. Code elsewhere in the app checks parking.getCoordinates()[0] == null to detect a missing location. That check is clearly meant to handle an unset latitude, yet with a null array it blows up instead.

Both problems have one cause: nothing owns a properly shaped two-slot array. My fix is a small private static helper on Parking that always returns a fresh Double[2]. It copies the first two values of the source when there is one, leaves missing slots null, and drops anything past index 1. The constructor runs builder.coordinates through this helper, so every Parking owns its array. Builder.setCoordinates also stores a copy made by the helper, so the builder's array always has two slots and never aliases the caller's array. The nested static Builder can call the private static helper directly, so no new visibility is needed.

I considered making getCoordinates return a defensive copy as well. The only use I know of reads index 0, so a copy would be harmless there. But the getCoordinates comment documents that writing into the returned array changes the Parking's location, and that contract has nothing to do with the builder aliasing. I leave it alone. The array it returns is now simply the Parking's own. I also considered copying in build() instead of in the constructor. The constructor is package-private and takes a Builder, so copying there covers every Builder path that creates a Parking, and build() stays a one-liner.

Copying the areas list or the nested objects the same way is out of scope. Nothing on the builder changes those in place; the builder only reassigns references, so reusing it cannot disturb an earlier Parking through them. I keep the constructor comment saying those are still shared and correct only the part about coordinates.

Here is one example. A builder gets setLatitude(45.0).setLongitude(9.0), then build() gives A, then setLatitude(46.0) and build() gives B. Today A.getLatitude() and B.getLatitude() both return 46.0, because both hold the builder's single array. After the fix A returns 45.0 and B returns 46.0. A second example is setCoordinates(new Double[]{45.1}). Today getLatitude returns 45.1 and getLongitude throws. After the fix getLatitude returns 45.1 and getLongitude returns null. With setCoordinates(null), today getLatitude throws a NullPointerException; after the fix it returns null, and a later setLatitude(45.0) on the builder works.

Some behaviour changes in ways a caller could notice, and I accept them. An array longer than two is cut to two, so getCoordinates on such a Parking now has length 2. Mutating the array after passing it to setCoordinates no longer reaches the builder. Passing null or a short array no longer leads to exceptions. The ordering rule between setCoordinates and setLatitude/setLongitude is unchanged. setCoordinates still replaces both slots, discarding earlier single-coordinate calls, and the setLatitude comment about order stays true.

Several comments become false and need rewording: the constructor comment, the getLatitude and getLongitude comments about throwing, the Builder class comment about sharing by reference, the builder's coordinates field comment, and the setCoordinates comment. The Parking field comment ("two slots, both null until set") now holds unconditionally. The getCoordinates comment remains accurate.

A test should build A and B from one builder with different latitudes and assert that A keeps its value. It should check that setCoordinates(null) and setCoordinates(new Double[]{45.1}) give null for the missing values instead of throwing. It should check that setCoordinates with a three-element array gives getCoordinates().length == 2. It should also check that changing the caller's array after setCoordinates does not change the built Parking.

@@ -76,8 +76,10 @@
 
     /**
      * Package-private, so code outside the package obtains instances through Builder.build().
-     * Every field is assigned by reference, so the areas list, the coordinates array and the
-     * nested objects are shared with the builder.
+     * The coordinates are copied into a two-slot array owned by this Parking, so later
+     * setLatitude, setLongitude or setCoordinates calls on a reused builder leave it untouched.
+     * Every other field is assigned by reference, so the areas list and the nested objects are
+     * still shared with the builder.
      */
     Parking(Builder builder) {
 
@@ -88,7 +90,7 @@
         jwParkingId = builder.jwParkingId;
         jwAreaId = builder.jwAreaId;
         jwDatabaseId = builder.jwDatabaseId;
-        coordinates = builder.coordinates;
+        coordinates = copyCoordinates(builder.coordinates);
         name = builder.name;
         address = builder.address;
         isFavourite = builder.isFavourite;
@@ -118,6 +120,21 @@
 
     }
 
+    /**
+     * Returns a new two-slot array holding the first two values of source, latitude at index 0
+     * and longitude at index 1. A null source, or one with fewer than two elements, leaves the
+     * missing slots null; elements past index 1 are dropped.
+     */
+    private static Double[] copyCoordinates(Double[] source) {
+        Double[] copy = new Double[2];
+        if (source != null) {
+            for (int i = 0; i < copy.length && i < source.length; i++) {
+                copy[i] = source[i];
+            }
+        }
+        return copy;
+    }
+
     public String getQualifier() {
         return qualifier;
     }
@@ -178,7 +195,7 @@
     }
 
     /**
-     * Reads index 0 of coordinates. It returns null if latitude was never set, and throws if
+     * Reads index 0 of coordinates. It returns null if latitude was never set, including when
      * setCoordinates supplied null or an empty array.
      */
     public Double getLatitude() {
@@ -190,9 +207,8 @@
     }
 
     /**
-     * Needs an array of at least two elements. For example, after setCoordinates(new
-     * Double[]{45.1}) this throws ArrayIndexOutOfBoundsException, while getLatitude still returns
-     * 45.1.
+     * Reads index 1 of coordinates. It returns null if longitude was never set; for example,
+     * after setCoordinates(new Double[]{45.1}) this returns null while getLatitude returns 45.1.
      */
     public Double getLongitude() {
         return coordinates[1];
@@ -351,9 +367,9 @@
     }
 
     /**
-     * Mutable and reusable, since build() does not reset it. Parking takes this builder's
-     * coordinates array by reference, so setLatitude or setLongitude after build() also changes
-     * Parkings already built from it.
+     * Mutable and reusable, since build() does not reset it. Each Parking copies the coordinates
+     * at build() time, so setLatitude, setLongitude or setCoordinates after build() only affect
+     * Parkings built afterwards.
      */
     public static class Builder {
         private List<ParkingArea> areas = null;
@@ -363,8 +379,8 @@
         private String jwAreaId;
         private String jwDatabaseId;
         /**
-         * A fresh two-slot array per builder, filled by setLatitude and setLongitude or replaced
-         * whole by setCoordinates.
+         * A two-slot array per builder, filled by setLatitude and setLongitude or replaced by
+         * setCoordinates with a fresh two-slot copy of its argument.
          */
         private Double[] coordinates = new Double[2];
         private String name;
@@ -400,12 +416,12 @@
         private boolean specialGroupsEnabled;
 
         /**
-         * Replaces the whole array, so calling it after setLatitude or setLongitude discards those
-         * values. A null or one-element array makes later setLatitude or setLongitude calls, or
-         * the Parking's coordinate getters, throw.
+         * Replaces both slots with a copy of the argument, so calling it after setLatitude or
+         * setLongitude discards those values. A null or short array leaves the missing slots null,
+         * elements past index 1 are dropped, and later changes to the caller's array are ignored.
          */
         public Builder setCoordinates(Double[] coordinates) {
-            this.coordinates = coordinates;
+            this.coordinates = copyCoordinates(coordinates);
             return this;
         }
 
